During a run, bonus distance can beat the stored record without being saved. Meters given through addMeter never reach the record check. Example: record 11, distance 10, then a bonus of 5. The HUD shows 15 m, but the record stays 11 and nothing goes to the leaderboard. Later position updates below 15 are ignored, so the check never runs.

Separately, when setMeters does raise the record, the "Record" label keeps the value loaded at start.

Any distance shown past the record should become the new record, be posted on hide, and appear in the label straight away.

The HUD tracks two numbers, the distance of the current run in `meter` and the stored best in `levelModel`. Two public calls move the distance. `setMeters` is fed every frame from the player's position and only ever raises `meter`. `addMeter` adds a whole number of meters on top, probably for pickups or bonuses that the game state hands out. Only `setMeters` compares the new distance with `levelModel.getMeters()`. When the distance is higher, it plays the record sound, stores the distance and sets `newRecord`, so that `hide()` later posts the score to the leaderboard.

The javadoc on `addMeter` says plainly that meters gained there never raise the stored record. That might look like a deliberate choice. Combined with the guard in `setMeters`, though, it loses records. `setMeters` does nothing at all unless its argument is greater than the current `meter`, and that includes skipping the record check. Once `addMeter` has pushed `meter` above the position-based distance, every following `setMeters` call is ignored until the player physically catches up.

Take a record of 11 and a run at 10 meters. `addMeter(5)` sets `meter` to 15 and the label reads 15 m. `levelModel` still holds 11 and `newRecord` stays false. The next frame calls `setMeters(12)`. Since 12 is not greater than 15, the method returns at once. If the run ends before the player's position passes 15, `hide()` saves a model that still says 11 and posts nothing. The player has seen 15 m on screen, above the record, and it counted for nothing.

The second half of the problem is the record label. The constructor builds `lblRecord` from the record loaded at start and calls `updateRecord()` once. A comment there admits that this is the only call, so the label keeps showing the old record even after `setMeters` has raised it. Take the same record of 11 and `setMeters(12)`. The model now holds 12 and the sound plays, but the label goes on naming 11 for the rest of the run. The player hears a new-record sound while the screen says the record is still the old one.

Both issues have the same root. The record check lives inline in one of the two ways the distance can grow, and it does not finish its own job of showing the new value. I want one private record check that runs after either distance call has updated `meter`. It would compare `meter` against `levelModel.getMeters()` and, when the distance is higher, do what `setMeters` does today: play the animation, store the distance, set `newRecord`. Then it would call `updateRecord()`, so the label follows the model.

I considered changing the guard in `setMeters` so that the record check runs even when the argument is not greater than `meter`. That would handle the case above, but only on the next frame. It would also depend on `setMeters` continuing to be called after every bonus. If a bonus arrives on the last frame of a run, or while position updates are not flowing, the record would still be lost. Checking right after the bonus is applied is direct and does not rely on what the caller does next.

I also considered putting the check inside `updateMeters()`, since both distance calls go through it. I prefer to keep the check in the two public calls and leave the label refresh as a plain display helper. The constructor probably refreshes the meters label before the record label exists, and I do not want construction to run into the record path at all. Keeping the check beside the two mutations also makes it obvious, when reading either call, that the record can move there.

With the new lines, the first example runs differently. `addMeter(5)` from 10 with a record of 11 sets `meter` to 15 and refreshes the distance label. The record check then sees 15 > 11. It plays the sound if it has not played yet, stores 15 in `levelModel`, sets `newRecord` and rewrites the record label to 15. A following `setMeters(12)` is still ignored as before. Nothing is lost this time, because the record already holds 15 and `hide()` posts `Math.round(15 * 100.0)`, which is 1500.

For `setMeters`, the behaviour stays the same except for the label. With `meter` at 10 and a record of 11, `setMeters(8)` is ignored. `setMeters(11)` shows 11 and is not a record, because the comparison is strict. `setMeters(12)` shows 12, plays the sound once, stores 12 and marks the run for the leaderboard, exactly as its javadoc describes. The one addition is that the record label now reads 12 straight away.

A few edge cases matter. Once the run has passed the record, every later rise in distance passes the check again, so the label and the model move with the distance each frame. The sound still plays only once, because `playNewRecordAnimation` keeps its `playedNewRecordSound` flag. When the stored record is 0, the constructor marks the sound as already played, so passing 0 stays silent. The label and model still follow the run from the first meter, which is the right record for a first run. A negative `addMeter` could lower `meter`, but the strict comparison only ever raises the stored value, so the record keeps the peak of the run. Equal values never count as a record on either path.

The leaderboard path needs no change of its own. `hide()` already posts whatever `levelModel` holds when `newRecord` is set. Once `addMeter` can set the flag, a bonus-driven record reaches the leaderboard by the same route as a position-driven one. `dispose()` still clears the flag afterwards.

Several comments become false and have to be mended. The class header says only `setMeters` raises the record. The constructor comment says the label keeps the record loaded at start. The `addMeter` javadoc says its meters never raise the record. I rewrite each of these to describe the shared check and the refreshed label. I also extend the `setMeters` example to mention the label, and give `newRecord` a short comment saying that either distance call can set it. The public signatures of `setMeters`, `addMeter` and `getMeter` stay as they are. `ProceduralGameLevel` keeps calling `setMeters` with the rounded player position, and the endless-record test keeps calling `setMeters` and then `hide()`.

A test should pin down three things. First, `addMeter` alone past the stored record must leave `levelModel` holding the new distance, and `hide()` must post it. Second, a later smaller `setMeters` must not undo that. Third, the record label's text must name the new record after either call, not the one loaded at construction.

@@ -3,8 +3,9 @@
  * covered, stored record, a pause button and a jump-force bar. The constructor loads the saved
  * level model and builds the widgets, but the stage gets no input until show() adds it to the
  * game's input dispatcher; hide() takes it away again. During play the game state feeds setMeters,
- * addMeter and setJumpForce, and setMeters raises the stored record once the run passes it. hide()
- * saves the model and, when a record was set, posts it to the leaderboard.
+ * addMeter and setJumpForce; whichever of the two distance calls carries the shown distance past the
+ * stored record raises it and refreshes the record label. hide() saves the model and, when a record
+ * was set, posts it to the leaderboard.
  */
 package game.mode.procedural.core;
 
@@ -37,6 +38,10 @@
     private static final int POS_JUMP_FORCE_BAR_Y = 35;
     private ProceduralLevelModel levelModel;
     private float meter = 0;
+    /**
+     * Set as soon as either setMeters or addMeter carries the distance past the stored record;
+     * hide() posts the record to the leaderboard only when this is set.
+     */
     private boolean newRecord = false;
     private boolean playedNewRecordSound = false;
 
@@ -96,9 +101,9 @@
             }
         });
         stage.addActor(pauseButton);
-        // The record label is filled only here and in updateRecord(), which only the constructor
-        // calls, so it keeps showing the record loaded at start even when setMeters raises it
-        // mid-run.
+        // The record label starts with the record loaded from the database; updateRecord() runs
+        // again whenever the run raises the record, so the label never lags behind the stored
+        // value.
         lblRecord = new Label(String.valueOf(levelModel.getMeters()), skin, "WhiteLabel28");
         updateRecord();
         stage.addActor(lblRecord);
@@ -175,12 +180,16 @@
     }
 
     /**
-     * Adds to the distance without the record check that setMeters performs, so meters gained here
-     * never raise the stored record by themselves.
+     * Adds to the distance and runs the same record check as setMeters, so meters gained here raise
+     * the stored record as soon as the shown distance passes it. With meter 10 and a record of 11,
+     * addMeter(5) shows 15, plays the sound once, stores 15 as the record, shows it in the record
+     * label and marks it for the leaderboard; a later setMeters(12) is then ignored without losing
+     * anything.
      */
     public void addMeter(int meter) {
         this.meter += meter;
         updateMeters();
+        checkRecord();
     }
 
     public float getMeter() {
@@ -190,17 +199,30 @@
     /**
      * Only raises the distance, never lowers it. With meter 10 and a record of 11, setMeters(8) is
      * ignored, setMeters(11) shows 11 without a record, and setMeters(12) shows 12, plays the
-     * sound once, stores 12 as the record and marks it for the leaderboard.
+     * sound once, stores 12 as the record, shows it in the record label and marks it for the
+     * leaderboard.
      */
     public void setMeters(float meters) {
         if (meters > this.meter) {
             this.meter = meters;
             updateMeters();
-            if (this.meter > levelModel.getMeters()) {
-                playNewRecordAnimation();
-                levelModel.setMeters(this.meter);
-                newRecord = true;
-            }
+            checkRecord();
+        }
+    }
+
+    /**
+     * Stores the shown distance as the record once it is strictly above the stored one. Both
+     * distance calls come through here after changing the distance, so the record follows what the
+     * player sees, whichever way the distance grew. The sound plays at most once per HUD, the model
+     * is raised, the run is marked for the leaderboard and the record label shows the new value. A
+     * distance that drops again never lowers the stored record.
+     */
+    private void checkRecord() {
+        if (this.meter > levelModel.getMeters()) {
+            playNewRecordAnimation();
+            levelModel.setMeters(this.meter);
+            newRecord = true;
+            updateRecord();
         }
     }
 
@@ -211,6 +233,10 @@
         lblMeters.setPosition(stage.getWidth() * 0.5f, stage.getHeight() - 25f, Align.center);
     }
 
+    /**
+     * Called once from the constructor and again by checkRecord() each time the run raises the
+     * record, so the label always names the value that hide() will save.
+     */
     private void updateRecord() {
         lblRecord.setText(String.format("Record: %s m", String.valueOf(levelModel.getMeters())));
         lblRecord.setPosition(15, virtualHeight - 150, Align.left);
